The reattach button is the odd one out in the help pane's resources. Its default, pressed and rollover images sit under three separate string keys, while the close and lock-toggle buttons each come as one icon set. An icon set also has no place for a rollover image, and leaves callers to cope when the selected, unfocused image is missing.

Please offer the reattach images as one icon set under REATTACH_BUTTON_ICONS, rollover included, and let any icon set say which image suits a given button state. Existing keys and values must keep working.

The table describes button images in two shapes. The close and lock-toggle buttons each have a single row whose value is a ButtonIconNames, so a caller makes one lookup and holds every path for that button. The reattach button instead has REATTACH_BTN_ICON, REATTACH_BTN_PRESSED_ICON and REATTACH_BTN_ROLLOVER_ICON, three rows that each hold a bare path. Any code that wants to paint all these buttons the same way has to treat reattach as a special case, with three lookups and its own idea of which string goes with which state.

The reason for the split is plain in the class itself. ButtonIconNames has four final fields, covering selected and unselected with and without focus, and nothing for the mouse hovering over the button. Reattach has a rollover image, so it cannot be expressed as a set without losing one of its three paths. The set therefore has to learn about rollover before the reattach row can exist.

There is a second gap that matters as soon as a set is meant to serve every button. The close row passes null as its fourth argument, and the comment on the table says that this leaves selectedNoFocus null. A caller who picks a field by state gets null for a close button that is pressed while the pane lacks focus, and has to invent a substitute. The set knows which images it holds, so it is the right place for that decision.

I add a fifth field, rollover, and a method getImageFileName that takes three booleans: selected, focused and mouse over. Selected is decided first, because a pressed button should look pressed even though the pointer is necessarily on top of it. When the button is selected without focus and selectedNoFocus is null, the answer is selectedWithFocus, since showing the press matters more than showing the missing focus. When it is not selected, a non-null rollover image wins if the mouse is over it; otherwise focus chooses between the two unselected images.

For the existing sets I keep the constructor with four parameters and have it call a new one with five, passing null for rollover. That way the close and lock-toggle rows stay as they are written, and their four fields receive the same values as today. The alternative is to widen the only constructor and put an extra null in every row, which makes the table noisier for buttons that have no rollover image at all. Both constructors are private, so this choice affects nobody outside the enclosing class.

I also consider leaving ButtonIconNames alone and deriving a subclass that knows about rollover. That would give callers two types to tell apart, which is the very awkwardness I want to remove. A nullable field on the one type is simpler, and it follows the habit already set by selectedNoFocus, where null means that the button has no such image.

The reattach set needs a value for each of the four older fields. There are only three reattach images and none is specific to focus, so I use the default image for both unselected fields and the pushed image for both selected fields. Filling all of them, instead of leaning on the null fallback, means that code reading the public fields directly also gets a usable path in every case. The new method still needs its fallback for rows like the close one.

The three single keys have to stay. The bundle class is known to the rest of the program by name: TMHelpAssistant takes TMHelpResources.class.getName() as its resource class name, so lookups probably go through ResourceBundle with the string keys, and the compiler would not warn about a key that disappeared. I have not checked which keys are read, so the old rows keep their keys and their exact paths. To stop the set and the single rows from drifting apart, all of them take the three paths from shared private constants. These are compile-time constants, but they must still be declared ahead of the static table, because it uses them by their simple names.

Two examples show the difference. For the close set, pressed and without focus, the matching field today is selectedNoFocus and its value is null; getImageFileName(true, false, false) gives "/images/close_push.gif". The field itself still reads null, so code that already tests for it behaves as before. For the lock toggle in the same state the method gives "/images/nf_close.gif", because that row does supply a fourth path and the fallback does not come into play.

For reattach, hovering without pressing today means knowing to fetch REATTACH_BTN_ROLLOVER_ICON, which holds "/images/reattach_roll.gif". Under REATTACH_BUTTON_ICONS, getImageFileName(false, true, true) gives the same path, and so does the call without focus. Pressing while hovering gives "/images/reattach_push.gif". The same hover question put to the close set gives "/images/close.gif" with focus, since its rollover is null, so a caller can pass the mouse state for every button without first asking whether that button has a hover image.

Several comments become untrue and have to move with the code. The opening description says that the reattach states get single image paths, which is then only half the story. The class comment speaks of a fixed set of four paths and one private constructor. The table comment explains a null fourth argument but knows of no fifth. The new key needs a remark that it repeats the paths of the single keys, otherwise the next reader may take one form or the other for a leftover and delete it.

A test should fetch the new key with getObject, cast it to ButtonIconNames, and compare its images with the strings under the three old keys, which pins the two forms together. It should then run all eight combinations of the booleans on the reattach set, and check the close set for the null fallback and the absent rollover image. The lock toggle deserves one case for selected without focus, to prove that a supplied fourth path is honoured. As with the other icon sets, getString is the wrong call for this key, because the value is not a string.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListResourceBundle of settings for the help pane's look. Close, detach, next and
- * lock-toggle buttons each get four image paths wrapped in a ButtonIconNames object. The splitter
- * cursor and the reattach button states get single image paths, and tooltips get plain strings.
+ * lock-toggle buttons each get four image paths wrapped in a ButtonIconNames object. The reattach
+ * button gets such an object too, with a rollover image besides, and its default, pressed and
+ * rollover images can also be looked up singly. The splitter cursor gets a single image path, and
+ * tooltips get plain strings.
  * The public constants are the lookup keys, and getContents hands the static table to
  * ResourceBundle, which matches those keys. Several declared keys, such as the desktop and snap
  * ones, have no row in this table.
@@ -34,6 +36,11 @@
     public static final String DETACH_BUTTON_ICONS          = "DETACH_BUTTON_ICONS";
     public static final String NEXT_BUTTON_ICONS            = "NEXT_BUTTON_ICONS";
     public static final String LOCK_TOGGLE_ICONS            = "LOCK_TOGGLE_ICONS";
+    /**
+     * All reattach button images as one ButtonIconNames, including the rollover image. The paths
+     * are the same as those under the single REATTACH_BTN_..._ICON keys.
+     */
+    public static final String REATTACH_BUTTON_ICONS        = "REATTACH_BUTTON_ICONS";
     public static final String SPLITTER_CURSOR_ICON         = "SPLITTER_CURSOR_ICON";
     public static final String BANNER_FILE_PATH             = "BANNER_FILE_PATH";
     /**
@@ -62,6 +69,14 @@
     public static final String ATTACH_HELP_TIP              = "ATTACH_HELP_TIP";	
 	
 	/**
+	 * Reattach button images, shared by the icon set and the single image rows so that the two
+	 * cannot differ.
+	 */
+	private static final String REATTACH_IMAGE      = "/images/reattach_default.gif";
+	private static final String REATTACH_PUSH_IMAGE = "/images/reattach_push.gif";
+	private static final String REATTACH_ROLL_IMAGE = "/images/reattach_roll.gif";
+	
+	/**
 	 * Returns the shared static array itself; ResourceBundle builds its lookup from it, so every
 	 * row must be a pair with a String key.
 	 */
@@ -73,7 +88,9 @@
 	 * The ButtonIconNames arguments run unselected-with-focus, selected-with-focus,
 	 * unselected-no-focus, selected-no-focus. For LOCK_TOGGLE_ICONS, that gives the pushpin images
 	 * when unselected and the close images when selected. A null fourth argument leaves
-	 * selectedNoFocus null.
+	 * selectedNoFocus null, and getImageFileName then falls back to the selected-with-focus image.
+	 * A fifth argument, where there is one, is the rollover image. The reattach button has no
+	 * images of its own for the unfocused states, so its row repeats the focused ones.
 	 */
 	private static final Object[][] contents_ = {
 		{CLOSE_BUTTON_ICONS, new ButtonIconNames("/images/close.gif", "/images/close_push.gif", "/images/nf_close.gif", null)},
@@ -82,9 +99,10 @@
 		{LOCK_TOGGLE_ICONS, new ButtonIconNames("/images/pushpin.gif", "/images/close.gif", "/images/nf_pushpin.gif", "/images/nf_close.gif")},
 		{SPLITTER_CURSOR_ICON, "/images/splitcursor.gif"},
 		{REATTACH_BTN_TIP, "Reattach"},
-		{REATTACH_BTN_ICON, "/images/reattach_default.gif"},
-		{REATTACH_BTN_PRESSED_ICON, "/images/reattach_push.gif"},
-		{REATTACH_BTN_ROLLOVER_ICON, "/images/reattach_roll.gif"},
+		{REATTACH_BUTTON_ICONS, new ButtonIconNames(REATTACH_IMAGE, REATTACH_PUSH_IMAGE, REATTACH_IMAGE, REATTACH_PUSH_IMAGE, REATTACH_ROLL_IMAGE)},
+		{REATTACH_BTN_ICON, REATTACH_IMAGE},
+		{REATTACH_BTN_PRESSED_ICON, REATTACH_PUSH_IMAGE},
+		{REATTACH_BTN_ROLLOVER_ICON, REATTACH_ROLL_IMAGE},
 		{LOCK_TOGGLE_BTN_TIP, "Lock"},
 		{CLOSE_BTN_TIP, "Close"},
 		{DETACH_BTN_TIP, "Detach"},
@@ -93,14 +111,20 @@
 	};
 	
 	/**
-	 * Fixed set of four image paths for one button; the private constructor lets only code inside
-	 * TMHelpResources, such as the table above, create instances.
+	 * Fixed set of image paths for one button: four for the selected and focus states, and
+	 * optionally one for rollover. The private constructors let only code inside TMHelpResources,
+	 * such as the table above, create instances.
 	 */
 	public static class ButtonIconNames {
 		  public final String selectedWithFocus;
 		  public final String unselectedWithFocus;
 		  public final String selectedNoFocus;
 		  public final String unselectedNoFocus;
+		  /**
+		   * Shown while the mouse is over the unselected button; null if the button has no such
+		   * image.
+		   */
+		  public final String rollover;
 		  /**
 		   * The parameters come unselected-with-focus first, which differs from the order in which
 		   * the fields are declared.
@@ -109,10 +133,36 @@
 				  String 	     selectedWithFocusImageFileName,
 				  String 	     unselectedNoFocusImageFileName,
 				  String 	     selectedNoFocusImageFileName) {
+		      this(unselectedWithFocusImageFileName, selectedWithFocusImageFileName,
+				  unselectedNoFocusImageFileName, selectedNoFocusImageFileName, null);
+		  }
+		  /**
+		   * Same parameter order as above, followed by the rollover image.
+		   */
+		  private ButtonIconNames(String unselectedWithFocusImageFileName,
+				  String selectedWithFocusImageFileName,
+				  String unselectedNoFocusImageFileName,
+				  String selectedNoFocusImageFileName,
+				  String rolloverImageFileName) {
 		      this.unselectedWithFocus = unselectedWithFocusImageFileName;
 		      this.selectedWithFocus   = selectedWithFocusImageFileName;
 		      this.unselectedNoFocus   = unselectedNoFocusImageFileName;
 		      this.selectedNoFocus     = selectedNoFocusImageFileName;
+		      this.rollover            = rolloverImageFileName;
+		  }
+		  /**
+		   * Returns the image path for the given button state. Selected takes precedence over
+		   * rollover. A missing selected-no-focus image is replaced by the selected-with-focus
+		   * one, and a missing rollover image by the plain unselected one.
+		   */
+		  public String getImageFileName(boolean selected, boolean hasFocus, boolean mouseOver) {
+		      if (selected) {
+		          return (hasFocus || selectedNoFocus == null) ? selectedWithFocus : selectedNoFocus;
+		      }
+		      if (mouseOver && rollover != null) {
+		          return rollover;
+		      }
+		      return hasFocus ? unselectedWithFocus : unselectedNoFocus;
 		  }
 	  }
 
